A category arrives from JSON as a whole tree: each node carries its children, and those children carry their own. The class only hands back the direct children, though. Any caller that needs something deeper has to write its own nested loops. That includes finding a nested category by id or by its readable full slug, listing every category under a node, or building the breadcrumb chain from a top-level category down to one of its descendants. Full slugs are stored encrypted, which makes a slug lookup easy to get wrong. The category should answer these tree questions itself, with the same rules wherever it is used.

The class models one node of a category tree. Gson fills `subCategories` from the `children` key, and each entry is another `Category` that may carry its own `subCategories`. Across the whole class, the only way into that tree is `getSubCategories`, which returns the stored list as is. One level down is all a caller gets. Anything deeper means walking the lists by hand, checking for null lists and null entries along the way.

That matters more here than in a plain data holder because of how the full slug is stored. `getFullSlug` runs `DecryptionUtils.decryptAES(fullSlug)` on every call, while the field keeps the stored form. A hand-written search that compares a known slug against `child.fullSlug` directly compares against the wrong form and never matches. It only works if the caller goes through `getFullSlug`, and that is an easy detail to miss. The program already reads slugs this way in several places, for example the presenter that reads `category.getFullSlug()` into a variable. So a lookup by slug belongs next to the getter that defines what a slug is.

I want four things on the node itself. The first is a simple check for whether it has children at all. The second is a flat list of every category below it. The third is a search by id or by decrypted full slug. The fourth is the chain of categories from this node down to a given descendant, which is what a breadcrumb or a "back to parent" action needs.

The flat list is the base for the rest. I plan `getAllSubCategories` as a pre-order walk: each child comes first, then its own descendants, then the next sibling. This keeps the order a reader sees in the JSON and in the menu. The node itself is excluded, because the name speaks of sub-categories. Null entries in a list are skipped, since Gson happily produces them from a `null` in a JSON array. The result is a fresh `ArrayList`, so callers can sort or filter it without touching the stored lists. A node whose `subCategories` is null gives an empty list, not null. That spares every caller the null check that `getSubCategories` still requires.

An example makes the order concrete. Take a root with id 1 whose children are a node with id 2 and a node with id 3, where node 2 has one child with id 5. Today `getSubCategories` on the root returns the two nodes with ids 2 and 3, and node 5 can only be reached through node 2. The new `getAllSubCategories` on the root returns the nodes with ids 2, 5 and 3, in that order. On node 3 it returns an empty list.

For the id search, `findSubCategoryById` walks that same flattened list and returns the first node whose `id` matches, or null. I considered a dedicated recursive search that stops at the first hit instead of building the whole list. It would save some allocation, but category trees behind a menu are probably small. Reusing one traversal means the id search, the slug search and the flat list cannot disagree about order or about how null entries are treated. With the example tree, `findSubCategoryById(5)` on the root returns node 5, and `findSubCategoryById(1)` returns null because the root itself is not searched.

The slug search compares the argument against `getFullSlug()` of each descendant, so callers pass the readable slug they already work with. Nodes whose stored `fullSlug` is null are skipped before `getFullSlug` is called. `getLink` shows that `decryptAES` is sometimes handed null. Still, there is no reason to decrypt a value I already know is absent, and a null slug should never match anything. A null argument returns null straight away for the same reason.

That skip has a practical edge case in this very class. The two-argument constructor `Category(String title, String fullSlug)` stores its second argument in `link`, not in `fullSlug`. A category built that way, as the holidays adapter does, has a null `fullSlug` field. The slug search will pass over it. That is correct for what the field holds, and I am not changing that constructor, because existing callers rely on where it puts the value.

For the path I use `getPathTo(Category target)`. It returns a list that starts with this node and ends with the first node equal to the target, or an empty list when the target is null or not in the tree. A target equal to this node gives a list of one. I match with `equals` rather than identity, on purpose. Categories often travel between screens as parcels, and a category read back from a parcel is a new object. `equals` does not compare `linkedCategory` or `mediaFile`, and those are exactly the two things a parcel drops, so a parcelled copy still finds its place in the original tree. With the example tree, the path from the root to node 5 is root, node 2, node 5. Today the same answer needs a hand-written backtracking walk.

One cost of `equals` is that it compares `subCategories` recursively. Checking a parent against the target can therefore compare whole subtrees. In practice `id` is compared first and differs for almost every node, so the deep comparison rarely runs. I think that is acceptable for menu-sized trees, and far better than an identity match that fails silently on parcelled copies.

The walks live in two private static helpers at the end of the class, `appendSubCategories` and `appendPathTo`. The path helper adds the current node, returns true as soon as it or one of its descendants matches, and otherwise removes the node again before returning false. The list then holds exactly the chain that led to the match. Both helpers assume a tree, as JSON produces, not a graph with cycles. A list containing its own ancestor would recurse forever. Nothing in this class builds such a structure, so I document the tree shape, not guard against it.

`hasSubCategories` returns true when the list is present and non-empty. A list holding only nulls still counts as having children there. I leave it that way so the method stays a plain statement about the stored list, while the flattening methods do the filtering.

Nothing existing changes. Getters, setters, constructors, the parcel layout, `equals` and `hashCode` stay as they are. The new methods only read fields, so they add no state and change neither the parcel nor equality. The class header comment gains a sentence about the tree helpers. The only other supporting change is an `ArrayList` import next to the existing `List` import.

A test should pin down a few things. It should check the pre-order sequence on a tree like the example, and that the node itself is excluded. It should check that null lists and null entries are tolerated. It should check that the id search misses the root. For the slug search, a test can build nodes through the four-argument constructor and check that the match is made against what `getFullSlug` returns, and that a node from the two-argument constructor is never matched by slug. For the path, the three-element chain from the example should come back, a single-element list when the target is the root, an empty list for null or unknown targets, and a match for a parcelled copy of a nested node.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The full slug, link, image and linked category are kept in
  * stored form and run through DecryptionUtils.decryptAES only in their getters, while the setters
  * keep whatever they receive. equals and hashCode cover the same fields, so equal categories hash
- * alike. getMedia builds one MediaFile from this category on first use and keeps it.
+ * alike. getMedia builds one MediaFile from this category on first use and keeps it. The nested
+ * children form a tree that can be flattened, searched by id or by decrypted full slug, and walked
+ * as a path from this node down to a descendant; these walks assume a tree without cycles.
  */
 package ru.alnenor.pozdravleniya.app.core.models.category;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alnenor.pozdravleniya.app.core.models.postcard.MediaFile;
@@ -286,6 +289,24 @@
         return DecryptionUtils.decryptAES(fullSlug);
     }
 
+    /**
+     * Looks for a nested category whose decrypted full slug, as getFullSlug returns it, equals the
+     * given value. Descendants without a stored full slug are skipped, this category itself is not
+     * checked, and a null argument finds nothing. Returns the first match in getAllSubCategories
+     * order, or null.
+     */
+    public Category findSubCategoryByFullSlug(String fullSlug) {
+        if (fullSlug == null) {
+            return null;
+        }
+        for (Category child : getAllSubCategories()) {
+            if (child.fullSlug != null && fullSlug.equals(child.getFullSlug())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getIcon() {
         // A null icon falls back to the name "calendar-daily" rather than returning null.
         return icon != null ? icon : "calendar-daily";
@@ -293,6 +314,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Looks for a nested category with the given id, in getAllSubCategories order, without
+     * checking this category itself. Returns the first match, or null when none matches.
+     */
+    public Category findSubCategoryById(int id) {
+        for (Category child : getAllSubCategories()) {
+            if (child.id == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getImage() {
@@ -339,6 +373,38 @@
         return subCategories;
     }
 
+    /**
+     * True when the stored list of children is present and not empty, whatever its entries are.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns every nested category below this one, each parent before its own children and
+     * siblings in list order. This category is not included, null entries are skipped, and the
+     * result is a new list that callers may change freely; it is empty when there are no children.
+     */
+    public List<Category> getAllSubCategories() {
+        List<Category> result = new ArrayList<>();
+        appendSubCategories(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first category equal to target,
+     * both ends included. A target equal to this category gives a one-element list; a null or
+     * missing target gives an empty list. Matching uses equals, so a parcelled copy of a nested
+     * category is found too.
+     */
+    public List<Category> getPathTo(Category target) {
+        List<Category> path = new ArrayList<>();
+        if (target != null) {
+            appendPathTo(this, target, path);
+        }
+        return path;
+    }
+
     public List<CategoryTag> getTags() {
         return tags;
     }
@@ -386,4 +452,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void appendSubCategories(Category parent, List<Category> result) {
+        if (parent.subCategories == null) {
+            return;
+        }
+        for (Category child : parent.subCategories) {
+            if (child != null) {
+                result.add(child);
+                appendSubCategories(child, result);
+            }
+        }
+    }
+
+    private static boolean appendPathTo(Category current, Category target, List<Category> path) {
+        path.add(current);
+        if (current.equals(target)) {
+            return true;
+        }
+        if (current.subCategories != null) {
+            for (Category child : current.subCategories) {
+                if (child != null && appendPathTo(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
